The day-based chart tree builder always expands nested semi-finished products all the way down. Some consumers only need the dish's own chart, or the dish plus its direct semi-finished products, yet they still pay for loading and filtering every deeper chart and then get a tree far larger than they show. The builder should accept an optional limit on how many levels of nested charts to expand below the root chart. Zero should mean the root chart only. Every existing way of creating the builder must keep building full trees exactly as it does now, and a negative limit should be rejected.

Right now the builder has a single constructor that takes a date and a department. Building a tree starts with `buildRecursiveByProduct`, which loads the root chart and hands it to `buildRecursiveByChart`. For every chart item the abstract base then calls back into `appendChildNodes`. That method always looks up the item's product through `getOrLoadAssemblyChart`. If it finds a chart, it recurses through `buildRecursiveInternal` and attaches the result under the parent node. Nothing stops this until it reaches products that have no chart on the date. So depth is decided only by the data, never by the caller.

The cost is real. Each lookup that misses the cache goes to `AssemblyChartTable.getByDate` and, if a chart is found, through `filterForDepartment`. A caller that renders one level of semi-finished products, such as the API service that builds a single node for a product, still pulls in the whole hierarchy below it. The fix belongs in this class, because `appendChildNodes` is the one place where a nested chart is chosen to be expanded or not.

I will add a second constructor that takes a `maxDepth`, stored in a final field. The existing two-argument constructor will delegate with an unlimited value. I make that value `Integer.MAX_VALUE` and expose it as a public constant, so callers can pass it explicitly when they pick a depth dynamically. Every current caller uses the two-argument form. They are the API service, `ProductsAssemblyChartService` and `ProductsAssemblyInfoService`, and all of them keep getting full trees. A negative depth has no meaning, so the new constructor throws `IllegalArgumentException`, naming the bad value. A getter returns the configured depth.

To know how deep the current expansion is, I keep a mutable `nestingLevel`. It means the level of the chart whose items are being expanded, and the root chart is level 0. `appendChildNodes` first checks `nestingLevel >= maxDepth`. If the check is true, it returns before any lookup, so no chart is loaded or filtered for that item. Otherwise it loads the child chart as before. If the chart exists, the method increments `nestingLevel`, builds the child through `buildRecursiveInternal`, and decrements in a `finally` block. The `finally` keeps the counter balanced even when a lookup or filter throws. The next tree built by the same instance therefore starts again at level 0. This matters because `buildRecursiveByProductsInternal` reuses one instance for all requested products.

I also looked at two other options. One is passing depth as a parameter through the recursion. That would mean changing the signatures of `buildRecursiveInternal` and `appendChildNodes`, which belong to the abstract base and are probably shared with other builders, so it is far more intrusive than a field local to this class. The other is trimming the finished tree afterwards. That would keep the whole loading cost the feature is meant to avoid. A counter field is safe here because builders are created per call, as every creation site does, and are not shared between threads.

Here is an example. Dish A has a chart with semi-finished B and salt. B has a chart with semi-finished C and flour. C has its own chart. With the default constructor, A is expanded at level 0. B passes the check, since 0 is not at least the maximum, and is expanded at level 1. C is expanded at level 2. The result is A→B→C, the same as today. With a depth of 1, B is attached, but inside B the check for C sees level 1 against a maximum of 1 and returns. The tree is A→B, and C's chart is never read. With a depth of 0, `appendChildNodes` returns on every item of A, so only A's node remains. The chart's own items are untouched. A skipped semi-finished product still appears as an item of its parent chart; it just has no child node.

There is one subtlety. The existing comment says that recursing through `buildRecursiveInternal` shares the `processedProducts` set. When a child is skipped for depth, `buildRecursiveInternal` is never entered for it. Its items probably do not reach that set, in the same way as for an item whose product has no chart. That looks consistent, but I still have to check how the base class uses the set. Other edge cases: `populateCacheWithAllProducts` is unaffected, since preloading works the same whatever the depth. `buildRecursiveByProductsInternal` still leaves out products without a chart and keeps their order. A root chart with no chart for its product returns null as before.

The file header comment describes unconditional recursion, and the comment in `buildRecursiveByProduct` says nothing about depth. I will change them to mention the depth limit, so they stay true.

Tests should pin down four things. The two-argument constructor must produce the same full tree as today for a three-level hierarchy. Depth 0 must give a root node with no children. Depth 1 must give exactly the direct semi-finished charts, and the deeper product must never be loaded. Building several products with one depth-limited instance must give each tree the same depth, which checks that the counter is restored between trees. A final test should confirm that a negative depth throws.

@@ -2,7 +2,7 @@
  * Day-based assembly chart tree builder that reads charts from AssemblyChartTable for the
  * builder's date. Every loaded chart is filtered for the department and cached by product. A tree
  * is built for each requested product that has a chart, and child charts are pulled in recursively
- * through the shared cache.
+ * through the shared cache, down to the nesting depth given to the builder (unlimited by default).
  */
 package resto.back.store;
 
@@ -21,14 +21,36 @@
  */
 public class AssemblyChartsTreeDayRecursiveBuilder extends AssemblyChartsTreeAbstractRecursiveBuilder<AssemblyChart, AssemblyChartsTree> {
 
+    /** Глубина вложенности технологических карт не ограничена */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /** Сколько уровней вложенных технологических карт разворачивать под корневой картой */
+    private final int maxDepth;
+
+    /** Уровень вложенности карты, пункты которой сейчас разворачиваются (корневая карта - 0) */
+    private int nestingLevel;
+
     public AssemblyChartsTreeDayRecursiveBuilder(@NotNull Date currentDate, @Nullable DepartmentEntity department) {
+        this(currentDate, department, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth сколько уровней вложенных технологических карт разворачивать под корневой:
+     *                 0 - только корневая карта, 1 - корневая и карты вложенных в неё блюд и т.д.
+     */
+    public AssemblyChartsTreeDayRecursiveBuilder(@NotNull Date currentDate, @Nullable DepartmentEntity department, int maxDepth) {
         super(currentDate, department);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     /** Строим дерево технологических карт по переданному блюду */
     @Nullable
     public AssemblyChartNode buildRecursiveByProduct(@NotNull Product newSourceProduct) {
         // Returns null when the product has no chart on the date, and no tree is built for it.
+        // Nested charts are expanded only down to maxDepth levels below the root chart.
         AssemblyChart rootChart = getOrLoadAssemblyChart(newSourceProduct);
 
         return rootChart == null ? null : buildRecursiveByChart(rootChart);
@@ -61,11 +83,21 @@
     /** Добавляем технологические карты вложенных блюд */
     @Override
     protected void appendChildNodes(@NotNull AssemblyChartNode parentNode, @NotNull AssemblyChartItem item) {
+        // The child chart would sit one level below the chart being expanded; beyond maxDepth it is
+        // neither loaded nor attached, and the item stays in its parent chart as a plain ingredient.
+        if (nestingLevel >= maxDepth) {
+            return;
+        }
         final AssemblyChart childChart = getOrLoadAssemblyChart(item.getProduct());
         if (childChart != null) {
             // Recursing through buildRecursiveInternal shares the same processedProducts set, so
             // the child's items count toward the current tree.
-            parentNode.getNodes().add(buildRecursiveInternal(childChart));
+            nestingLevel++;
+            try {
+                parentNode.getNodes().add(buildRecursiveInternal(childChart));
+            } finally {
+                nestingLevel--;
+            }
         }
     }
 
@@ -82,4 +114,9 @@
 
         return loadedChart;
     }
+
+    /** Сколько уровней вложенных технологических карт разворачивается под корневой картой */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 }
